The executor tests repeat themselves where they read the fajian table back and where they set up a batch that must fail. The same statements are spelled out again each time, and the state of the table is checked by a different mix of sizes, counts and indexed getters in each place. Some of these checks are weak: after the two deletes only the number of rows is checked, not which row survives. State the repeated parts once, and have each step say exactly which rows and result codes it expects. Keep every existing check, including each way of passing arguments.

These tests write a few Fajian rows and then read the table back to see what the write did. The reading back is where they get untidy. After the updates, one test takes the whole list, checks its size, and picks out codes at index 0 and 1. After the deletes it only counts rows. After deleteAll it asks whether the list is empty. After a rolled-back batch another test counts rows with code 0. All of these ask the same question, namely what is in the table now, and each asks it in its own words.

The cost is more than noise, because the partial forms miss things. The clearest case is the pair of deletes, where C300 goes by waybill and A100 by id. The present lines then expect a count of 1, and the comment says that only B200 is left. Nothing checks that it is B200. The comment carries the claim and the assertion carries only the number.

Take a concrete failure. Suppose deleteById removed B200 instead of A100. The table would then hold A100 with code 1, the count with a null where clause would be 1, and the present assertion would pass. If the expected state is written as B200:2, the same table reads as A100:1 and the check fails, with both lists in the message. That is the gain I want: the removed duplication is replaced by something that says more than the pieces did.

So I give the test class one helper, assertStored, which describes the table as a list of waybill and uploadResultCode pairs and compares it with the expected list. Those two fields are enough here, since the waybill identifies each row and the result code is what the updates change. The helper also makes the count call with a null where clause and expects the same number. The count check that followed the deletes therefore survives, and it now runs at every use, including on the table emptied by deleteAll.

The list comparison relies on order. The present comment already says that findAll returns rows in insertion order here, and the present assertions on index 0 and 1 already rest on it, so I add no new assumption. I move that remark to the helper, because that is where the order now matters. Sorting inside the helper would be possible, but it would quietly loosen the existing index checks, so I leave the order as it comes.

The upload message does not belong in the pair. Only A100 is given one in these tests, and I would have to spell out what the other rows hold, which I would be guessing. The "ok" check therefore stays as its own assertion on the first row from findAll. The count with the Object[] argument also stays, because it exercises a way of calling count and not just the state of the table.

The second repetition is the failing batch. Two tests build a batch from one update on fajian and one statement against no_such_table, and expect execute to return false. The text of the bad statement appears twice, and the reader has to compare the two to see that they are meant to be the same. I put this in assertFailsInBatch, which takes the first statement's text and arguments and supplies the second. What should be true of the table afterwards stays with the caller, because the two tests care about different things there.

I would have liked a small method that returns a ready statement for Fajian, but that means naming the type makeSql returns, and these lines never name it. Running the batch inside the helper avoids the question and reads better anyway, since the two places share the whole failing call and not only one statement.

Arguments need some care. Inside the helper they arrive as an Object[] and are passed on as one. The delete in the successful batch already passes an Object[] to makeSql, so that form is known to be accepted. In the table-creation test the update has no markers, so an empty array is passed where nothing was passed before. makeSql probably takes variable arguments, which would make the two identical, and the bad statement inside the helper still uses the call with no arguments at all. The successful batch keeps the single value "A100", and the select keeps its String[], so every form the comment lists is still exercised.

The update text that sets code 1 for one waybill is also written twice within the transaction test, once for the batch that rolls back and once for the one that goes through. It matters that both are the same statement, since the point is that only the company it keeps decides whether it takes effect. A local variable, markUploaded, makes that plain. A class constant would be too much for text that a single test uses.

The third repetition is smaller: query results read through get(0). One place checks the size first and two do not. If the select in the transaction test returned nothing, the present line would stop with an index exception instead of a failed assertion. If the query limited to one row returned two with C300 first, the present line would pass. The helper onlyRow asserts a size of 1 and returns the row, so the first case reports expected 1 but was 0 and the second one fails as well. The result lists stay in typed locals, so the way executeQuery infers its type is not disturbed.

For the rollback, the present lines insert A100, run the failing batch, and count rows with code 0, expecting 1. If the update leaked through, that count would be 0. With the new check the same leak shows up as A100:1 against an expected A100:0, which names the row and the wrong code. I keep the count next to it, since it is an existing check and costs one line.

After the successful batch I also state the table as A100:1. This pins the order of the statements directly: had the delete run first, A100 would still have had code 0 and would have been removed, and the table would be empty. At present that is only noticed through the select that follows. In the table-creation test, the final state becomes A100:0, which keeps the count of 1 inside the helper and adds that the inserted row is the one found, untouched by the failed update.

What has to hold is that no check gets weaker. Sizes are covered by the list comparison, the null where count by the helper, and emptiness by calling it without arguments. The opening comment says that one test passes several statements to a single execute call, though more than one does, so I reword that sentence while mentioning the shared table comparison. Nothing outside the tests changes, and the test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks DBExecutor on a database that setUp rebuilds for every test, using the Fajian, User and
  * Destination entities. Rows are written with the entity methods or with statements built by
  * SqlFactory, then read back with executeQuery, findAll, findById and count, so each assertion in
- * a method depends on the writes above it. One test passes several statements to a single execute
- * call and expects either all of them to take effect or none.
+ * a method depends on the writes above it. assertStored compares the whole fajian table with the
+ * rows a step should leave behind. Where several statements go to a single execute call, either
+ * all of them are expected to take effect or none.
  */
 package com.bralaren.pinanda.dbframe;
 
@@ -55,6 +56,42 @@
         return f;
     }
 
+    /**
+     * Compares the whole fajian table with the expected rows, each written as
+     * waybill:uploadResultCode, in insertion order, which is the order findAll returns them in
+     * here. A call without arguments expects an empty table.
+     */
+    private void assertStored(String... expected) {
+        List<Fajian> rows = db.findAll(Fajian.class);
+        String[] stored = new String[rows.size()];
+        for (int i = 0; i < stored.length; i++) {
+            Fajian row = rows.get(i);
+            stored[i] = row.getWaybill() + ":" + row.getUploadResultCode();
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(stored));
+        // A null where clause counts every row.
+        assertEquals(expected.length, db.count(Fajian.class, null));
+    }
+
+    /**
+     * Runs the given statement in one execute call with a second one that names a table that does
+     * not exist, and expects the call to return false. What the table holds afterwards is left to
+     * the caller to check.
+     */
+    private void assertFailsInBatch(String sql, Object... args) {
+        assertFalse(db.execute(
+                SqlFactory.makeSql(Fajian.class, sql, args),
+                SqlFactory.makeSql(Fajian.class, "update no_such_table set x = 1")));
+    }
+
+    /**
+     * Returns the row of a query that must have found exactly one.
+     */
+    private static Fajian onlyRow(List<Fajian> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void insertFindUpdateDeleteAndCount() {
         Fajian a = fajian("A100", 1L);
@@ -66,71 +103,68 @@
         // count takes the where text with ? markers and then its arguments, here as one value and
         // further down as an Object[].
         assertEquals(3, db.count(Fajian.class, "uploadResultCode=?", 0));
+        assertStored("A100:0", "B200:0", "C300:0");
 
         List<Fajian> found = db.executeQuery(SqlFactory.find(Fajian.class).where("waybill", "=", "B200"));
-        assertEquals(1, found.size());
-        assertEquals(2L, found.get(0).getTimeStamps());
-        assertEquals("E01", found.get(0).getScanUserCode());
+        Fajian b = onlyRow(found);
+        assertEquals(2L, b.getTimeStamps());
+        assertEquals("E01", b.getScanUserCode());
 
         // Rows with timeStamps above 1 are B200 (2) and C300 (3); ordering by timeStamps with true
         // and keeping one row must yield C300, so true puts the largest value first.
         List<Fajian> newest = db.executeQuery(SqlFactory.find(Fajian.class)
                 .where("scanUserCode=? and timeStamps > ?", new Object[]{"E01", 1L}).orderBy("timeStamps", true).limit(1));
-        assertEquals("C300", newest.get(0).getWaybill());
+        assertEquals("C300", onlyRow(newest).getWaybill());
 
         a.setUploadResultCode(1);
         a.setUploadMsg("ok");
         assertTrue(db.updateById(a));
         assertTrue(db.execute(SqlFactory.update(Fajian.class, new String[]{"uploadResultCode"}, new Object[]{2})
                 .where("waybill", "=", "B200").and("scanUserCode", "=", "E01")));
-        // findAll returns rows in insertion order here: index 0 is A100, changed by updateById,
-        // and 1 is B200, changed by the where clause, so only C300 still has code 0.
+        // A100 was changed by updateById and B200 by the where clause, so only C300 still has
+        // code 0. The message went to A100, the first row.
+        assertStored("A100:1", "B200:2", "C300:0");
         List<Fajian> all = db.findAll(Fajian.class);
-        assertEquals(3, all.size());
         assertEquals("ok", all.get(0).getUploadMsg());
-        assertEquals(1, all.get(0).getUploadResultCode());
-        assertEquals(2, all.get(1).getUploadResultCode());
         assertEquals(1, db.count(Fajian.class, "uploadResultCode=?", new Object[]{0}));
 
         assertTrue(db.execute(SqlFactory.delete(Fajian.class).where("waybill", "=", "C300")));
         assertTrue(db.deleteById(Fajian.class, a.get_id()));
-        // A null where clause counts every row; after the two deletes only B200 is left.
-        assertEquals(1, db.count(Fajian.class, null));
+        // After the two deletes only B200 is left, with the code it was given above.
+        assertStored("B200:2");
         assertTrue(db.deleteAll(Fajian.class));
-        assertTrue(db.findAll(Fajian.class).isEmpty());
+        assertStored();
     }
 
     @Test
     public void givenSqlRunsAsGivenAndStatementsShareOneTransaction() {
         db.insert(fajian("A100", 1L));
-        // The second statement names a table that does not exist, so the call returns false and
-        // the first update is rolled back, leaving A100 at 0.
-        assertFalse(db.execute(
-                SqlFactory.makeSql(Fajian.class, "update fajian set uploadResultCode = 1 where waybill = ?", "A100"),
-                SqlFactory.makeSql(Fajian.class, "update no_such_table set x = 1")));
+        String markUploaded = "update fajian set uploadResultCode = 1 where waybill = ?";
+        // The update is rolled back with the statement that fails after it, leaving A100 at 0.
+        assertFailsInBatch(markUploaded, "A100");
+        assertStored("A100:0");
         assertEquals(1, db.count(Fajian.class, "uploadResultCode=?", 0));
 
         // Both statements succeed, and the delete matches nothing because the update before it has
         // already set A100 to 1, which shows the statements run in the order given.
         assertTrue(db.execute(
-                SqlFactory.makeSql(Fajian.class, "update fajian set uploadResultCode = 1 where waybill = ?", "A100"),
+                SqlFactory.makeSql(Fajian.class, markUploaded, "A100"),
                 SqlFactory.makeSql(Fajian.class, "delete from fajian where uploadResultCode = ?", new Object[]{0})));
+        assertStored("A100:1");
         // makeSql takes its arguments as a single value, an Object[] or a String[]; a select
         // naming only two columns still maps onto Fajian.
         List<Fajian> rows = db.executeQuery(
                 SqlFactory.makeSql(Fajian.class, "select waybill, uploadResultCode from fajian where waybill = ?", new String[]{"A100"}));
-        assertEquals(1, rows.get(0).getUploadResultCode());
+        assertEquals(1, onlyRow(rows).getUploadResultCode());
     }
 
     @Test
     public void aTableFirstUsedInAFailedBatchIsMadeAgainOnTheNextWrite() {
         // The fajian table is first touched inside this failing batch; the insert after the
         // rollback must still find the table or make it.
-        assertFalse(db.execute(
-                SqlFactory.makeSql(Fajian.class, "update fajian set uploadResultCode = 1"),
-                SqlFactory.makeSql(Fajian.class, "update no_such_table set x = 1")));
+        assertFailsInBatch("update fajian set uploadResultCode = 1");
         assertTrue(db.insert(fajian("A100", 1L)));
-        assertEquals(1, db.count(Fajian.class, null));
+        assertStored("A100:0");
     }
 
     @Test
